While the player drags an arrow in the zombie puzzle, the crossbow looks the same whether or not the arrow is over it, so there is no way to tell if letting go will load it. The crossbow should visibly react while an arrow hovers over it, and return to its normal look when the arrow moves away or the drag ends for any reason.

The drag listener already learns when an arrow comes over the crossbow, but it does nothing with that knowledge. The ACTION_DRAG_ENTERED branch only returns true, and leaving the crossbow has no branch at all: the comment there says exit events fall through to the final return false. The player therefore aims blind and finds out whether the release point was good only after letting go. The hover information is there, and it just needs to reach the screen.

I want the crossbow to fade to partial opacity on entry and back to full opacity on exit. Scaling it would be the more obvious "ready" cue, but arrows that are already loaded are probably separate views laid over the crossbow, and growing only the crossbow would shift it under them. Opacity moves nothing. A small helper, showDropHint, takes the view and a flag, so every branch uses the same fade. I pass it the v that onDrag receives, because that is the view the event belongs to.

Restoring on exit alone is not enough. When the arrow is released over the crossbow, Android sends a drop and then an end event, with no exit in between, so a crossbow restored only on exit would stay faded after each successful load. ACTION_DRAG_ENDED reaches every view that accepted the drag, whether it finished with a drop, a miss or a cancel, so I restore there too. I do it directly, ahead of the posted check that follows, since it does not depend on the drop result. If the arrow never came over the crossbow, the end event merely animates an opaque view to opaque. A quick pass in and out is also safe, because a new alpha animation from animate() replaces the one still running on the same view.

Take an arrow dragged over the crossbow and released there. Today the entered event returns true and the crossbow's alpha stays at, say, 1.0 throughout; with the new branches it fades to 0.6 over 120 ms, stays there through the drop, and returns to 1.0 when the drag ends. If the arrow is instead pulled off again, the exit event today returns false and changes nothing, whereas it will fade the crossbow back to 1.0 and return true. That different return value should not matter, as the platform looks at the result for the start and drop events. The helper assumes the crossbow's normal alpha is 1, which still has to be checked against the layout.

A test should send onDrag an entered event and expect the view to settle at 0.6, then an exited event and expect 1.0. A second case should go from entered to ended with no exit, since that is the path a real drop takes and the easiest one to break. The comment about unhandled events also has to stop naming exit, leaving location as its example.

@@ -255,6 +255,21 @@
         binding.txtShoot.setOnClickListener { viewModel.shoot() }
     }
 
+    /**
+     * Fades the drop target while an arrow hovers over it, so the player can see that letting go
+     * now will drop the arrow there. With isOver false the target returns to full opacity. Only
+     * the opacity changes, so nothing laid over the target gets out of line with it.
+     */
+    private fun showDropHint(target: View?, isOver: Boolean) {
+        val targetAlpha = if (isOver) 0.6f else 1f
+        // A new alpha animation replaces one still running on the same view, so a quick pass in
+        // and out always settles on the last state.
+        target?.animate()
+            ?.alpha(targetAlpha)
+            ?.setDuration(120)
+            ?.start()
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -266,12 +281,19 @@
                 return event.clipDescription
                     .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
             }
-            // Drag events with no branch here, such as location and exit, reach the final return
-            // false.
+            // Drag events with no branch here, such as location, reach the final return false.
             DragEvent.ACTION_DRAG_ENTERED -> {
+                showDropHint(v, true)
                 return true
             }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                showDropHint(v, false)
+                return true
+            }
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A drop on the crossbow sends no exit event, so the hint is also cleared here.
+                showDropHint(v, false)
+
                 // The check runs later, on the crossbow's message queue, rather than inside the
                 // drag callback itself.
                 v!!.post(Runnable {
